The history record row keeps a checked list and a record, but nothing comes of them. `setItem` throws the record away. `setCheckedItems` only stores the list. The checkbox and arrow are looked up and then dropped, so the row never shows whether it is selected, and tapping the checkbox does nothing.

The row should remember the record it shows. Passing a list should show the checkbox and hide the arrow. Passing null should restore the plain row. The checkbox should reflect whether the record is in the list, and tapping it should add or remove the record in that same shared list.

Right now `initViews` inflates the common record item layout and finds `iv_checkbox`, `iv_arrow` and `tv_time` into local variables that die at the end of the method. Only the two result views outlive it, and the row root gets a `ClickDispatcher` built with this widget and 15. `setCheckedItems` stores the list by reference. `setMode` and `setClickListener` store their values. `setItem` has an empty body. So nothing the owner passes in changes what the row looks like: the checkbox and arrow stay as the layout declares them, and the bound record is lost as soon as `setItem` returns.

The cause is plain. The views that would show selection state are never kept, and the record they would show it for is never kept either. Before any selection logic can exist, the widget has to hold both. I plan to promote `checkBox` and `arrowView` to fields, and to add an `item` field that `setItem` assigns. I also add a public `getItem()`, so code holding the widget can ask which record it stands for. `ClickDispatcher` casts its target to this widget and probably reads state such as the click listener from it, so a getter in the same style fits.

Next is the meaning of the checked list. Its setter already accepts null, so I use that as the switch. A non-null list means selection is active: the checkbox is shown, the arrow is hidden, and the checkbox is selected exactly when the list contains the current record. A null list means a normal row: the checkbox is gone and the arrow is shown. A private `refreshSelectionState` applies this, and every input that can change the outcome calls it. That means `setItem`, `setCheckedItems`, the end of `initViews`, a checkbox tap, and `onAttachedToWindow` right after the super call. The last one runs before the existing edit-mode check, so a row reattached after the owner changed the shared list shows the current state.

I considered driving checkbox visibility from `mode` instead, since an `ICAFCommonHistoryRecordMode` is already stored. Its values are defined elsewhere, though, and tying visibility to one of them would mean guessing what each one means. The null or non-null state of the checked list is something this class controls and documents itself. `mode` stays stored as before, untouched.

For taps, I give the checkbox its own listener that calls a public `toggleChecked`. It returns early when there is no record or no list. Otherwise it tries `checkedItems.remove(item)` and adds the record only if nothing was removed, then refreshes. The list is kept by reference, so the owner sees the change directly, which is what the existing field comment promises. I update that comment and the setter's javadoc to say the checkbox now mutates the list and that null switches selection off. The row root's `ClickDispatcher` stays as it is. The checkbox is probably a child of `cl_weight_history_record_item`, and a child with its own click listener consumes the tap, so a checkbox tap should not also fire the row action. That still has to be checked against the layout.

An example. The owner calls `setCheckedItems(list)` where the list holds one entry `a`, then `setItem(a)`. Today the row looks exactly as inflated and `a` is forgotten. With the new lines, the checkbox is visible and selected and the arrow is gone. One tap on the checkbox makes `remove(a)` return true, the list becomes empty, and the checkbox is unselected. A second tap finds nothing to remove, adds `a` back, and the checkbox is selected again.

A second example: `setCheckedItems(null)` with item `a` bound. The checkbox becomes gone, the arrow visible, and `isChecked()` returns false. If a tap still reached `toggleChecked`, it would return at the early check and do nothing, with no exception from dereferencing the null list. `setItem(null)` under an active list leaves the checkbox visible but unselected, and taps are ignored, because there is no record to add.

On ordering, the setters may be called before `initViews`. `ICWidget` probably calls `initViews` from its constructor, but I do not want to depend on that. So `refreshSelectionState` returns without doing anything while `checkBox` or `arrowView` is still null, and the refresh at the end of `initViews` catches up on anything stored earlier. The new view fields have no initializers, so running after the super constructor cannot reset values assigned during it. I use `View.VISIBLE` and `View.GONE` explicitly, which needs an `android.view.View` import, rather than relying on the inherited constants.

Some edge cases are worth stating rather than hiding. If the owner passes an unmodifiable list, a checkbox tap throws `UnsupportedOperationException` from `remove` or `add`. That is the honest result for a list the owner declared read-only, and the read paths still work. If the list holds the same record twice, one tap removes one copy and the checkbox stays selected until the last copy is gone, because `contains` decides. Membership uses `equals` on `SkipEntry`, so equal entries from different lookups count as the same record.

Callers see a few differences. The checkbox and arrow now change visibility in response to `setCheckedItems`. The checked list can now change when the user taps the checkbox. There are new public methods: `getItem`, `isSelectionActive`, `isChecked` and `toggleChecked`. Existing signatures stay the same, and `ClickDispatcher`'s cast to this widget still compiles. `setTitleLeft`, `setTitleRight` and the root click behave as before.

A test should pin down a few things. Binding an item contained in a non-null list shows a visible, selected checkbox and a gone arrow. Two toggles return the list to its starting contents. A null list hides the checkbox, shows the arrow and makes `toggleChecked` a no-op. Calling `setItem` and `setCheckedItems` before `initViews` still ends in the correct state once `initViews` runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +41,22 @@
     public ICAFCommonHistoryRecordMode mode;
     /**
      * Stored by plain assignment, so changes the owner makes to the list later are seen here as
-     * well.
+     * well, and taps on the checkbox add or remove the bound item in this same list. Null means no
+     * selection is active: the checkbox is hidden and the arrow is shown.
      */
+    @Nullable
     public List<SkipEntry> checkedItems;
     @Nullable
     public ItemClickListener clickListener;
+    /**
+     * The record this row currently shows, as last passed to setItem.
+     */
+    @Nullable
+    public SkipEntry item;
+    @Nullable
+    public ImageView checkBox;
+    @Nullable
+    public ImageView arrowView;
     public ICAFSkipHistoryRecordItemWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,15 +66,17 @@
     @Override
     public final void initViews() {
         inflate(this.getContext(), R.layout.icm_widget_common_record_item, this);
-        ImageView checkBox = this.findViewById(R.id.iv_checkbox);
-        ImageView arrowView = this.findViewById(R.id.iv_arrow);
+        this.checkBox = this.findViewById(R.id.iv_checkbox);
+        this.arrowView = this.findViewById(R.id.iv_arrow);
         TextView timeView = this.findViewById(R.id.tv_time);
         this.weightView = this.findViewById(R.id.v_weight);
         this.bodyFatView = this.findViewById(R.id.v_body_fat);
         LinearLayoutCompat itemRoot = this.findViewById(R.id.cl_weight_history_record_item);
-        // Only the row root gets a click listener here; taps on it go to a ClickDispatcher given
-        // this widget and 15.
+        // Taps on the row root go to a ClickDispatcher given this widget and 15; taps on the
+        // checkbox toggle the bound item in the checked list instead.
         itemRoot.setOnClickListener(new ClickDispatcher(this, 15));
+        this.checkBox.setOnClickListener(v -> this.toggleChecked());
+        this.refreshSelectionState();
     }
 
     @Nullable
@@ -70,19 +84,49 @@
         return this.clickListener;
     }
 
+    @Nullable
+    public SkipEntry getItem() {
+        return this.item;
+    }
+
+    public boolean isSelectionActive() {
+        return this.checkedItems != null;
+    }
+
+    public boolean isChecked() {
+        return this.item != null && this.checkedItems != null && this.checkedItems.contains(this.item);
+    }
+
+    /**
+     * Adds the bound item to the checked list, or removes it if it is already there. Does nothing
+     * when no item is bound or no selection is active.
+     */
+    public void toggleChecked() {
+        if(this.item == null || this.checkedItems == null) {
+            return;
+        }
+        if(!this.checkedItems.remove(this.item)) {
+            this.checkedItems.add(this.item);
+        }
+        this.refreshSelectionState();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.refreshSelectionState();
         if(!this.isInEditMode()) {
             return;
         }
     }
 
     /**
-     * Accepts null; the list is kept by reference.
+     * Accepts null, which turns selection off; the list is kept by reference and the checkbox
+     * adds or removes the bound item in it.
      */
     public void setCheckedItems(@Nullable List<SkipEntry> checkedItems) {
         this.checkedItems = checkedItems;
+        this.refreshSelectionState();
     }
 
     public void setClickListener(@Nullable ItemClickListener clickListener) {
@@ -90,6 +134,8 @@
     }
 
     public void setItem(@Nullable SkipEntry item) {
+        this.item = item;
+        this.refreshSelectionState();
     }
 
     public void setMode(@Nullable ICAFCommonHistoryRecordMode mode) {
@@ -103,4 +149,14 @@
     public void setTitleRight(String title) {
         this.bodyFatView.tagName.setText(title);
     }
+
+    private void refreshSelectionState() {
+        if(this.checkBox == null || this.arrowView == null) {
+            return;
+        }
+        boolean selecting = this.isSelectionActive();
+        this.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        this.arrowView.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        this.checkBox.setSelected(this.isChecked());
+    }
 }
